In the two-particle angle update for hydrogen elastic scattering, the neutron and the proton go through the same rotation out of the old neutron direction. That includes the near-axial guard. The code for it is written out twice, line for line, differing only in which particle it touches. Any fix to the rotation or the guard has to be made twice and can drift apart. The rotation should live in one place. Results must stay exactly as they are.

Today the angle update first sets up psi and fi for both particles: the neutron's from the half-angle identity and the random numbers, and the proton's by swapping sine and cosine and negating the azimuth terms. It then captures the old neutron's sinTeta, cosTeta, sinBeta and cosBeta in locals. After that come two blocks that are identical except that one says neutron and the other says proton. Each block computes the new cosTheta with the spherical law of cosines and takes the non-negative root for sinTheta. If sinTheta is below 1e-6 it sets the azimuth to cos −1, sin 0. Otherwise it builds varA and varB and applies angle addition to the old beta. The comment above the second block even says the proton "gets the same rotation and guard", which is the duplication stated outright.

I want one static helper that takes the particle and the four old-direction values and performs that whole sequence on the particle. The angle update then calls it once for the neutron and once for the proton, passing the same locals. The helper uses only the particle's own psi and fi plus the passed-in old theta and beta. That matches what each block reads today. Because the old values are captured in locals before either call, rotating the neutron first cannot change what the proton sees. The same is true today.

The other private routines that repeat this logic, protonAnglesSecondStep and neutronAngles, could probably use the helper too. protonAnglesSecondStep reads its old values from the proton itself rather than from the neutron, and I keep this step tied to the path the constructor actually runs. The helper is placed among the other static math helpers, next to setCosBeta and setSinBeta, which it uses. The near-axial comment moves into the helper so it still describes the guard it stands above. The proton comment is reworded to cover both calls.

Behaviour is unchanged, so a test should pin down the current outputs. With an old direction along the axis (cosTeta 1, sinTeta 0) and cosFI 0, the neutron gets cosPsi ≈ 0.707 and therefore cosTheta ≈ 0.707 and sinTheta ≈ 0.707. That gives varA = sinFi and varB = −cosFi, both before and after the refactor. With cosFI −1 the neutron gets cosPsi 0, so with the same axial direction its cosTheta is 0. The proton gets cosPsi 1, so its cosTheta equals cosTeta, which is 1 here. Its sinTheta is then 0, below the 1e-6 limit, so it takes the guarded azimuth of cos −1, sin 0. That guard result must still come out of the single helper for either particle.

A regression test should compare all four of theta and beta for both particles across a few cosFI values, including −1, 0 and 1. It should also include an old direction exactly on the axis, so that both the guarded branch and the angle-addition branch are covered.

@@ -72,34 +72,10 @@
         double cosTeta = oldNeutron.getCosTheta();
         double sinBeta = oldNeutron.getSinBeta();
         double cosBeta = oldNeutron.getCosBeta();
-        neutron.setCosTheta(setCosTheta(cosTeta, neutron.getCosPsi(), sinTeta, neutron.getSinPsi(), neutron.getCosFi()));
-        neutron.setSinTheta(setSinTheta(neutron.getCosTheta()));
-        // Near-axial directions give sinTheta near zero, which variableA and variableB divide by.
-        // Below 1e-6 the azimuth is set to cos −1, sin 0 instead.
-        if (Math.abs(neutron.getSinTheta()) < 1.e-6) {
-            neutron.setSinBeta(0);
-            neutron.setCosBeta(-1);
-        } else {
-            double varA = variableA(neutron.getSinFi(), neutron.getSinPsi(), neutron.getSinTheta());
-            double varB = variableB(neutron.getCosPsi(), sinTeta, neutron.getSinPsi(), cosTeta, neutron.getCosFi(),
-                    neutron.getSinTheta());
-            neutron.setCosBeta(setCosBeta(varB, cosBeta, varA, sinBeta));
-            neutron.setSinBeta(setSinBeta(varA, cosBeta, varB, sinBeta));
-        }
-        // The proton gets the same rotation and guard, using its own psi and fi but the old
-        // neutron's theta and beta.
-        proton.setCosTheta(setCosTheta(cosTeta, proton.getCosPsi(), sinTeta, proton.getSinPsi(), proton.getCosFi()));
-        proton.setSinTheta(setSinTheta(proton.getCosTheta()));
-        if (Math.abs(proton.getSinTheta()) < 1.e-6) {
-            proton.setSinBeta(0);
-            proton.setCosBeta(-1);
-        } else {
-            double varA = variableA(proton.getSinFi(), proton.getSinPsi(), proton.getSinTheta());
-            double varB = variableB(proton.getCosPsi(), sinTeta, proton.getSinPsi(), cosTeta, proton.getCosFi(),
-                    proton.getSinTheta());
-            proton.setCosBeta(setCosBeta(varB, cosBeta, varA, sinBeta));
-            proton.setSinBeta(setSinBeta(varA, cosBeta, varB, sinBeta));
-        }
+        // Both particles get the same rotation and guard, each using its own psi and fi but the
+        // old neutron's theta and beta.
+        rotateFromOldDirection(neutron, sinTeta, cosTeta, sinBeta, cosBeta);
+        rotateFromOldDirection(proton, sinTeta, cosTeta, sinBeta, cosBeta);
     }
      
     /**
@@ -225,6 +201,32 @@
         return varA * cosBeta0 + varB * sinBeta0;
     }
     
+    /**
+     * Rotates the particle's direction out of the old neutron direction using its own psi and fi.
+     * @param particle
+     * @param sinTeta
+     * @param cosTeta
+     * @param sinBeta
+     * @param cosBeta 
+     */
+    private static void rotateFromOldDirection(Particle particle, double sinTeta, double cosTeta, double sinBeta,
+            double cosBeta) {
+        particle.setCosTheta(setCosTheta(cosTeta, particle.getCosPsi(), sinTeta, particle.getSinPsi(), particle.getCosFi()));
+        particle.setSinTheta(setSinTheta(particle.getCosTheta()));
+        // Near-axial directions give sinTheta near zero, which variableA and variableB divide by.
+        // Below 1e-6 the azimuth is set to cos −1, sin 0 instead.
+        if (Math.abs(particle.getSinTheta()) < 1.e-6) {
+            particle.setSinBeta(0);
+            particle.setCosBeta(-1);
+        } else {
+            double varA = variableA(particle.getSinFi(), particle.getSinPsi(), particle.getSinTheta());
+            double varB = variableB(particle.getCosPsi(), sinTeta, particle.getSinPsi(), cosTeta, particle.getCosFi(),
+                    particle.getSinTheta());
+            particle.setCosBeta(setCosBeta(varB, cosBeta, varA, sinBeta));
+            particle.setSinBeta(setSinBeta(varA, cosBeta, varB, sinBeta));
+        }
+    }
+    
     @Override
     public String getName() {
         return "H-elastic";
